Tapping a scoring card twice in quick succession acts on both taps. A local or saved card then opens its scoring screen twice. A card without a saved group starts two join tasks, each with its own progress dialog. The list should act only on the first tap of a quick double tap, so that one screen opens or one join starts per deliberate tap.

The listener does all its work inside onItemClick and keeps no state between calls. Every tap immediately calls activity.startActivity with a fresh Intent, or builds a new JoinTask, shows its dialog through startThreadDialog and starts it. The new screen or dialog does not appear instantly, so the list can still receive a second tap. That tap runs the whole method again. For a circusee card with a saved group the loaded group is assigned to activity.playerGroup twice, which is harmless. Starting the target activity twice, or starting two JoinTasks for the same circuseeId, is the visible problem.

I want to add a short time window. A tap that arrives less than MIN_CLICK_INTERVAL_MS after the last accepted tap is dropped before anything else runs. Only accepted taps move the timestamp forward, so a steady stream of taps cannot block the list forever. I could instead switch the list off while work is pending, or keep a flag until the task ends. Both would need a reset when the user returns or when JoinTask finishes, and that happens in ScoringMainActivity and its task. This class cannot see those points, and a flag that is never cleared would lock the list. A time window stays inside this listener and needs no changes anywhere else. ScoringMainActivity creates exactly one instance with new ScoringMainItemClickListener(this), so a field on the listener is enough.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards, and that could make every later tap look too soon. elapsedRealtime only moves forward. That needs an import of android.os.SystemClock. lastClickTime starts at minus the interval, so the very first tap always passes whatever the clock reads. The check comes before getItem, so ignored taps do not touch the adapter at all. The window covers the whole list, not one card. Two different cards tapped within a second are still a double tap in practice, because only one screen can come to the front.

With the interval set to 1000 ms, here are two examples. Today, taps at 5000 ms and 5300 ms on a card with no saved group create two JoinTask objects and call startThreadDialog twice. After the change the first tap runs and sets lastClickTime to 5000. At the second tap 5300 − 5000 = 300 is below 1000, so it returns at once. A later tap at 6000 gives exactly 1000, which is not below the limit, so it is accepted again. A test should pin this boundary, the first tap just after start, and the fact that a dropped tap does not push the window forward.

The header comment describes what a tap does, so it gets one sentence about ignored repeat taps. Nothing else in the branches changes. The extras, the chosen target classes and the early return after task.start() all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Opens a scoring card from the main list. Cards without a circusee id open a local scoring screen
  * chosen by the activity's mode. Cards with one open the simple scoring screen when a saved group
- * exists. Otherwise a JoinTask is started.
+ * exists. Otherwise a JoinTask is started. A tap that follows the previous accepted tap too
+ * quickly is ignored, so a double tap opens one screen or starts one JoinTask.
  */
 package com.fenrenix.golf.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +20,12 @@
 import java.util.ArrayList;
 
 class ScoringMainItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps arriving sooner than this after the last accepted tap are dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     final ScoringMainActivity activity;
+    // elapsedRealtime of the last accepted tap; starts one interval back so the first tap passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     ScoringMainItemClickListener(ScoringMainActivity scoringMainActivity) {
         this.activity = scoringMainActivity;
@@ -26,6 +33,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeat tap while the previous screen or JoinTask is still starting.
+            return;
+        }
+        lastClickTime = now;
         final MyScoring myScoring = (MyScoring) activity.scoringAdapter.getItem(position);
         Intent intent;
 
